The more options sheet is meant to stay open until the user picks an option, but a back press or a downward swipe still closes it, and the host then gets no route. Make the sheet ignore both, as it already ignores outside touches, and keep it at full height. A sheet that has no option groups should close by itself, so that nobody gets stuck on it.

`onCreateDialog` calls `setCancelable(false)` on the `BottomSheetDialog` it returns, and the comment there promises that back presses do not close the sheet. That promise does not hold. `DialogFragment` keeps its own `isCancelable` flag, which is true by default, and applies it to the dialog after `onCreateDialog` returns. The false value is therefore overwritten with true before the user sees anything. Only `setCanceledOnTouchOutside(false)` survives, because the fragment does not reset it.

The flag belongs on the fragment, so I set `isCancelable = false` there and drop the call on the dialog. Intercepting the back key or handling `onCancel` would only treat symptoms, and the former would cover just one way of closing. `BottomSheetDialog` also derives the hideable setting of its behavior from the cancelable flag, so the one assignment stops a swipe from hiding the sheet as well. I keep the outside-touch call, since it states the intent and does no harm.

Two consequences need handling in the same change. First, `skipCollapsed` only matters for a hideable sheet. Once the sheet is not hideable, a downward drag could leave it resting at its peek height, so I replace that setting with `isDraggable = false` and the sheet stays expanded. A list longer than the screen should still scroll, because the `RecyclerView` handles its own scrolling, but that is worth checking on a small device. Second, an item whose `mfMoreItems` is null leaves the adapter empty. Today a back press gets the user out of that sheet. With cancelling really off, nothing would, so `onStart` has to close it.

I do that check after `super.onStart()` because the dialog is shown inside that call, so dismissing it straight afterwards should not leave an empty sheet on screen. I use `dismissAllowingStateLoss()` because the sheet may start after the host has saved its state, and a plain `dismiss()` would throw then. `isNullOrEmpty()` covers a missing item, a null group list and an empty one. A group that exists but holds no options is not covered; I expect the data does not contain such groups, but that still has to be checked. `MutualFundHomeFragment` creates the sheet with `newInstance(data)` and then shows it, and neither call has to change.

Take an item with two groups. Under the present lines a back press closes the sheet, and so does a swipe down; under the new lines it stays expanded through both, and tapping an option is what closes it. Take an item whose `mfMoreItems` is null. At present the sheet stays up with no options until the user backs out; afterwards it dismisses itself in `onStart` and posts no result. A test should pin down that `isCancelable` is false once the dialog exists, that a back press leaves a populated sheet showing, and that null and empty group lists both end with the fragment removed.

@@ -73,10 +73,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // `DialogFragment` applies its own `isCancelable` to the dialog once this method returns and
+        // would overwrite a value set on the dialog itself, so the flag is set on the fragment.
+        // Back presses, swipes and outside touches then leave the sheet open. It closes when an
+        // option is tapped, or from `onStart` when there is nothing to tap.
+        isCancelable = false
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Back presses and outside touches do not close the sheet, so inside this class it closes
-        // through `dismiss()` in the click handler.
-        dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -119,20 +121,26 @@
                     decoration.isLastItemDecorated = false
                 }
         )
-        // If the item or its group list is null, the adapter stays empty and the sheet shows no
-        // options.
+        // If the item or its group list is null, the adapter stays empty and `onStart` closes the
+        // sheet.
         data?.mfMoreItems?.let { adapter.refreshItems(it) }
     }
 
     override fun onStart() {
         super.onStart()
+        // With nothing to tap, a sheet that ignores back presses and swipes would trap the user.
+        // The host may already have saved its state here, so the dismissal allows state loss.
+        if (data?.mfMoreItems.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
         (dialog as? BottomSheetDialog)?.findViewById<View?>(R.id.design_bottom_sheet)
             ?.also { bottomSheet ->
                 BottomSheetBehavior.from(bottomSheet).apply {
-                    // Combined with `skipCollapsed`, the sheet opens at full height and skips the
-                    // peek state when dragged down.
+                    // The sheet opens at full height. It is not hideable, so a drag could only
+                    // drop it to the peek height, and dragging is turned off to prevent that.
                     state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
+                    isDraggable = false
                 }
             }
     }
